After a contact message is posted, the confirmation screen stays up until the user taps one of its two buttons. Its news is read in a moment, and most people then only want to get back to what they were browsing, so the extra tap is a nuisance. The screen should close by itself after ten seconds, exactly as if the back button had been tapped, and show the seconds remaining on that button. The time should only run while the screen is in front, and a rotation must not start it over. Both buttons keep working as today.

The class comment describes this screen as a confirmation whose back arrow is hidden, with two text buttons as the way out. One button opens `MailContactActivity` on page 1, the other closes the screen through `finish()`. Nothing in the lifecycle or in `initData`, which is empty, ever ends the screen on its own. Both `BuyContactActivity` and `DemandDetailContactBuyerHomeFragment` start this screen, so each of those flows ends in a page that waits for a tap.

What I want is a timed version of the back button, not a new kind of exit. The back case in `onClick` does nothing but call `finish()`, so the timer can do the same and the user lands wherever that button would have taken them. I do not want the timeout to open the messages screen: that is a choice the user makes, and being carried into another page without asking would be worse than the tap it saves.

A screen that vanishes without warning looks like a crash, so the remaining time has to be visible. The back button is the right place, because the number then says what is about to happen. I have no translated string with a placeholder that I know of, and this class can only rely on resources that exist. `initView` sets the title and the description from code, while the back button's own label is probably set in the layout. Reading that label once, right after the view is found, and appending the number in brackets keeps whatever language the layout resolves to and needs no new resource.

For the clock I considered `CountDownTimer`, which is the obvious platform class. It measures towards a fixed deadline, so pausing means cancelling it and building another with the remaining milliseconds, and its tick values need rounding before they can be shown. A `Handler` with one `Runnable` that lowers an integer once a second is plainer: the integer is the whole state, it is what the button shows, and it is also what has to survive a rotation. Posting on the button view itself would avoid the handler, but the first `onResume` comes before the view is attached to its window, and I would rather not depend on how delayed posts behave at that point.

The count should run only while the user can see the screen. If someone takes a call with seven seconds left, they should return to the confirmation, not find it gone. So `onResume` posts the tick and `onPause` removes it. The removal also covers leaving by either button: both cases call `finish()`, the activity pauses, and no pending tick outlives it. That is why `onClick` itself needs no change. Should a tick slip in between a tap and the pause, the worst it can do is update a label or call `finish()` a second time, which is harmless.

Rotation recreates the activity by default, which would put the count back at ten each time. I save the remaining seconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onResume`, so the restored number is in place before it is shown or counted. It also runs after `onCreate`, from which the base class probably calls `initView`, so the label has been read by then as well. Overriding these callbacks as protected assumes the base class has not widened their visibility, which still has to be checked by compiling.

Suppose the button's label is "Back". Today the user sees "Back" and, if they do nothing, still sees "Back" a minute later with the screen open. With the countdown the button first reads "Back (10)", a second later "Back (9)", and so on down to "Back (1)". The tenth tick brings the count to zero, and the screen closes without ever showing a zero.

Now suppose the user switches to another app while the button reads "Back (4)". The pending tick is removed and the count stays at 4. When they return, the button reads "Back (4)" again and the screen closes four seconds later. The part of a second already spent before the pause is given back, so an interruption can lengthen the wait slightly but never shorten it. If the system destroyed the activity in the meantime, the saved 4 gives the same outcome.

Ten seconds is a judgement. The screen holds a short description and two buttons, so it leaves comfortable time to read and to reach for the messages button, while still sparing the tap. It sits in one constant, so it is easy to adjust. The class comment must change too, since it presents the two buttons as the only way out.

A test should pin down four things. An untouched screen shows 10 first and is finishing after ten one-second steps, but not after nine. A paused screen does not finish however long the clock is advanced, and it resumes from the same number. Recreating the activity at 4 brings back 4 and not 10. Finally, each button still finishes the screen straight away, and the messages button still starts `MailContactActivity` with `currentPage` set to 1.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen shown after a contact message is posted. The back arrow is hidden, so the
  * two text buttons are the way out: one opens MailContactActivity on page 1 and the other simply
- * closes this screen.
+ * closes this screen. If neither is tapped, the screen closes by itself after a short countdown,
+ * which is shown on the back button and only runs while the screen is in front.
  */
 package com.garterex.toafrica.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,31 @@
 public class BuyDemandContactPostResultActivity extends BaseActivity<BuyDemandContactPostResultPresenter> implements
         IBuyDemandContactPostResultView, View.OnClickListener {
     
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
 	private TextView tv_viewMessage;
 	private TextView tv_back;
 	private TextView tv_description;
+
+	// Label of the back button without the countdown.
+	private String backLabel;
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				// Same way out as the back button.
+				finish();
+				return;
+			}
+			showSecondsLeft();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
 
     @Override
     protected void initInfo() {
@@ -41,6 +65,7 @@
         
         tv_viewMessage = (TextView)findViewById(R.id.tv_buy_demand_messages);
         tv_back = (TextView)findViewById(R.id.tv_buy_demand_back);
+        backLabel = tv_back.getText().toString();
         tv_description = (TextView) findViewById(R.id.tv_buy_demand_description);
         tv_description.setText(R.string.demand_post_contact_result_success_desc);
         tv_viewMessage.setOnClickListener(this);
@@ -57,6 +82,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stands still while the screen is not in front.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown goes on from the saved value.
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
     }
 
     @Override
@@ -84,6 +136,10 @@
 		}
 	}
 
+	private void showSecondsLeft() {
+		tv_back.setText(backLabel + " (" + secondsLeft + ")");
+	}
+
 
 
 
